The video adapter in the endless-scrolling list handles bad input poorly. If `setDatas` is handed a null list, it has already emptied the adapter before failing, without telling the RecyclerView, so the list and the screen disagree. Null videos are accepted silently and only break later, when a page is bound; they also make `getItem`'s null ("no video here") ambiguous. A negative insert position fails with a bare list-index message. A removal that hits no video is silently ignored. Bad input should be refused before anything changes, with messages that say what was wrong, and callers should be able to tell whether a removal happened.

LoopAdapter keeps its own copy of the videos in `datas` and tells the RecyclerView about every change. `setDatas` replaces everything and calls notifyDataSetChanged. `addData` and `add` insert and notify per item unless the list is endless. `remove` deletes and notifies the same way. `getItem` maps an adapter position onto a video and promises null when there is none. The whole class depends on `datas` and the RecyclerView's idea of the item count staying in step. Error handling is where that breaks.

The worst case is `setDatas(null)`. It runs `datas.clear()` first, and only then does `datas.addAll(list)` throw a NullPointerException. No notify happens in between. Take an adapter holding three videos. After the call the list is empty, but the RecyclerView still believes there are three items, or Integer.MAX_VALUE if the list is endless. Any later bind reaches `onBindViewHolder` with `datas` empty. That passes the raw position through, and a subclass asking `getItem` gets null for a page the RecyclerView thinks exists. The exception itself carries no message that points at the adapter.

Null entries inside a list are a quieter problem. `setDatas`, `addData` and `add` all accept them. They surface much later, probably as a NullPointerException inside a subclass's `onBindLoopViewHolder`, far from whoever supplied them. A null entry also undermines `getItem`'s contract, which documents null as "no video at that position". A caller that gets null back could no longer tell an empty slot from a stored null. So refusing null videos here is not generic defensiveness. It keeps the meaning of `getItem`'s answer intact.

`add` clamps large positions to the end with `Math.min`, but it does nothing about negative ones. `add(-1, v)` on three videos reaches `ArrayList.add(-1, ...)`, which throws an IndexOutOfBoundsException. Its message speaks of a list index and says nothing about the adapter. The exception type is already right, so I keep it and only give it a message saying the position is negative and how many videos there are. Positions above the count keep being clamped exactly as now.

`remove` ignores any position outside 0 until the video count and gives no sign. That matters more than it looks. The adapter's doc says endless positions map modulo the count. A caller that passes the adapter position of the current page in endless mode, say 1000 with three videos, removes nothing and cannot find out. I considered throwing there. I rejected it because today that call is harmless, and callers in the activity and fragment may rely on it being a no-op. Turning it into a crash would break them. Instead `remove` returns a boolean: true when a video was removed and notified, false when nothing changed. Changing the return type from void to boolean is source-compatible, since existing calls used as statements still compile and behave the same.

I also considered having `remove` map endless positions modulo the count, as `getItem` does. That changes which video a given call deletes, which is a semantic change rather than error handling. I leave it and document that `remove` takes a position among the videos, not an endless adapter position.

For the list checks I want one private static helper. It rejects a null list, or a list with a null entry, with an IllegalArgumentException. The message names the calling method and, for an entry, its index and the list's size. `setDatas` and `addData` both call it before touching `datas`. That ordering is the point: a failed call leaves both the videos and what the RecyclerView was told exactly as they were. For `setDatas`, that restores the invariant the clear-then-fail order breaks today. For `addData`, it keeps a half-valid batch from going in at all, rather than adding some videos and leaving a null among them.

`add` gets its own checks, because it takes a single video rather than a list. A null video gives an IllegalArgumentException naming the requested position. A negative position gives the IndexOutOfBoundsException described above. Both are checked before the clamp and before anything changes.

I leave `onBindViewHolder`, `getItemCount` and `getItem` alone. Once the mutators keep `datas` consistent and null-free, the masking in `onBindViewHolder` no longer hides real corruption in normal use. Throwing from a bind path would risk crashes in layouts that are merely stale. The notify calls also stay as they are: endless lists still get notifyDataSetChanged and finite ones still get item-level notifications, so the comment about keeping the on-screen pages' views stays true.

The adapter's class comment gets a short addition. It will say that null lists and null videos are refused before anything changes, and that a null from `getItem` then always means there is no video at that position. Subclass authors then learn the contract without reading the method bodies.

Here is how the examples come out. With three videos, `setDatas(null)` now throws an IllegalArgumentException whose message says the list of videos is null, and the adapter still holds its three videos. Today it ends up empty behind the RecyclerView's back. `setDatas` with a list of two whose second entry is null now names video 1 of 2 and changes nothing. Today both entries go in and the null breaks a later bind. `add(-1, v)` on three videos now says the position is negative and that there are three videos. `remove(7)` on three videos returns false, where today it returns nothing. `remove(1)` removes and returns true.

A test should pin down the following. `setDatas(null)` and a list containing a null both leave `getDataSize` unchanged and fire no notification. `addData` with a null entry adds nothing. `add` with a null video or a negative position throws, while a position past the end still appends. `remove` returns false for -1 and for the count, and true for a valid index. In endless mode, `remove` of an adapter position past the count returns false and leaves the videos in place.

@@ -42,6 +42,10 @@
     /**
      * Adapter over a copy of the videos it is given. Adapter positions map onto the videos; when
      * endless, position p shows video p modulo their count.
+     * <p>
+     * A null list or a null video is refused with an IllegalArgumentException before anything
+     * changes, so a failed call leaves the videos, and what the RecyclerView was told about them,
+     * as they were. A null from getItem therefore always means there is no video at that position.
      */
     public abstract static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<VideoEntity> datas = new ArrayList<>();
@@ -76,7 +80,24 @@
             return datas.get(position % datas.size());
         }
 
+        /**
+         * Refuses a list of videos the adapter cannot take. Called before the videos are touched,
+         * so nothing changes when it throws.
+         */
+        private static void checkVideos(List<VideoEntity> list, String method) {
+            if (list == null) {
+                throw new IllegalArgumentException(method + ": the list of videos is null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(method + ": video " + i + " of "
+                            + list.size() + " is null");
+                }
+            }
+        }
+
         public void setDatas(List<VideoEntity> list) {
+            checkVideos(list, "setDatas");
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
@@ -87,6 +108,7 @@
          * the player one of them holds); an endless list has no fixed positions to tell.
          */
         public void addData(List<VideoEntity> list) {
+            checkVideos(list, "addData");
             datas.addAll(list);
             if (infinite) {
                 notifyDataSetChanged();
@@ -96,6 +118,14 @@
         }
 
         public void add(int position, VideoEntity video) {
+            if (video == null) {
+                throw new IllegalArgumentException("add: the video for position " + position
+                        + " is null");
+            }
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("add: position " + position
+                        + " is negative (there are " + datas.size() + " videos)");
+            }
             position = Math.min(position, datas.size());
             datas.add(position, video);
             if (infinite) {
@@ -105,15 +135,22 @@
             }
         }
 
-        public void remove(int position) {
-            if (position >= 0 && position < datas.size()) {
-                datas.remove(position);
-                if (infinite) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(position);
-                }
+        /**
+         * Removes the video at a position among the videos, from 0 to their count, not at an
+         * endless adapter position, which may lie far past them. Returns false, changing nothing,
+         * when there is no video at that position, and true once the video is removed.
+         */
+        public boolean remove(int position) {
+            if (position < 0 || position >= datas.size()) {
+                return false;
             }
+            datas.remove(position);
+            if (infinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+            return true;
         }
     }
 }
